The wrapper tests only ever feed safeApiCall and safeApiCallWithDomainMapper successful replies with HTTP 200. A server may also answer with another success code such as 201 or 202, and nothing here checks that the status inside the body still decides the outcome then. A wrapper that wrongly insisted on HTTP 200 would pass every case. Please cover HTTP 201 and 202 for success, ordinary error and lost session, and for the domain mapping of a successful body. A failing case should say which HTTP code it used. All existing checks must stay.

The tests state that safeApiCall takes its result from the status in the body. They build every successful reply with the one-argument Response.success, which always produces HTTP 200. The body status varies between 200, 400 and 401, but the HTTP code beside it never moves. The comment on the body helper says the same thing, so this is a known limit of the fixture.

That leaves a gap in what the checks can prove. Suppose a wrapper accepted a reply only when its HTTP code equals 200 and treated 201 as a failure. Every present assertion on a successful reply would still hold, because none of them uses another code. The wrappers probably test for success in general and not for exactly 200, but that has to be checked by running the new cases. The point is that the tests should settle it.

A concrete input shows the difference. Today the ordinary error case sends body(400, "no such user") in an HTTP 200 reply and expects Results.Error("no such user", 400). I keep that case and also send the same body under HTTP 201 and 202, with the same expected value. A wrapper that compares the HTTP code with 200 passes the first case and fails the other two.

The lost-session case works the same way. body(401, "expired") under HTTP 200 must give Results.Error("expired") and raise session.value, and under HTTP 202 it must do exactly the same. Checking the flag matters as much as checking the result, since a wrapper could return the right Error from a general failure path and never raise the flag.

To vary the code, I want a small helper that wraps any body in a successful reply and takes the HTTP code as an optional argument with a default of 200. Retrofit already has a Response.success overload that takes a code and a body, so the helper is one expression. I make it generic because the mapper test sends a ReferralCodeResponse while the other cases send a BaseResponse. Adding an HTTP code parameter to body itself would be the wrong place, because body builds the payload and has no HTTP reply to configure. The default keeps the existing cases at HTTP 200, so the comment saying that the reply is 200 there remains true.

The new safeApiCall cases go in a test of their own that loops over 201 and 202. Folding them into bodyStatusMapsToResultsAndLostSession would blur that test, which reads well as the plain HTTP 200 story. The loop has one trap: the 401 case leaves session.value at true, and the reset before each test does not run between two rounds of a loop. Without a reset inside the loop, the assertFalse for 202 would fail because of the 201 round. I therefore call resetSession at the start of every round.

For the mapper, the successful ReferralCodeResponse is worth sending under 200, 201 and 202, and each reply must give Results.Success(referral.mapToDomainModel()). Here a loop around the existing assertion is enough, because nothing carries over from one round to the next, and 200 stays in the list so the present check is kept. The failed call that follows, with its 422 reply, is a different path and needs no change.

Assertions in a loop are hard to read when they fail, since the line number does not say which round broke. Each looped assertion therefore gets a message with the HTTP code, for example "HTTP 201". I limit the codes to 201 and 202 beyond the usual 200. A 204 or 205 reply should carry no content, so pairing one with a body would describe a reply that a real server should not send.

Two comments need attention so that they stay true. The description of body can no longer say that the body always travels in HTTP 200, so the HTTP code is described on the new helper instead. The comment at the top of the file should say that the outcome holds under HTTP 200, 201 and 202, and that more than one 401 case now sets the session flag. No new import is needed, and no expected value changes for the existing inputs.

@@ -2,9 +2,10 @@
  * Checks the remote-call wrappers and a JSON adapter against hand-built Retrofit responses, with
  * no network. safeApiCall is expected to turn the body's own status into Success or Error and to
  * raise the shared session flag on a 401. safeApiCallWithDomainMapper maps a successful body to
- * its domain model and takes an error's text from the JSON error body. EmptyListToNull reads an
- * empty JSON array as a missing object. The session flag is reset before each test because the 401
- * case sets it.
+ * its domain model and takes an error's text from the JSON error body. Both are expected to treat
+ * a successful reply the same under HTTP 200, 201 and 202. EmptyListToNull reads an empty JSON
+ * array as a missing object. The session flag is reset before each test because the 401 cases
+ * set it.
  */
 package com.fenrotia.data.remote
 
@@ -29,9 +30,12 @@
 
 class SafeApiTest {
     /**
-     * Builds a body whose status and message are the fields the wrappers read; Response.success
-     * always wraps it in HTTP 200.
+     * Wraps a body in a successful reply. httpCode is the code of the HTTP reply itself and must
+     * be a 2xx one; it is independent of the status inside the body.
      */
+    private fun <T> reply(body: T, httpCode: Int = 200): Response<T> = Response.success(httpCode, body)
+
+    /** Builds a body whose status and message are the fields the wrappers read. */
     private fun body(status: Int, message: String) = BaseResponse().apply { this.status = status; this.message = message }
 
     @Before
@@ -42,22 +46,43 @@
     @Test
     fun bodyStatusMapsToResultsAndLostSession() = runBlocking {
         val ok = body(200, "done")
-        assertEquals(Results.Success(ok), safeApiCall<BaseResponse> { Response.success(ok) })
+        assertEquals(Results.Success(ok), safeApiCall<BaseResponse> { reply(ok) })
         // The HTTP reply is 200 here, so only the body's 400 makes this an Error, which carries
         // both message and status; the session flag stays false.
-        assertEquals(Results.Error("no such user", 400), safeApiCall<BaseResponse> { Response.success(body(400, "no such user")) })
+        assertEquals(Results.Error("no such user", 400), safeApiCall<BaseResponse> { reply(body(400, "no such user")) })
         assertFalse(session.value)
 
         // A body status of 401 gives an Error with the message alone and raises session.value.
-        assertEquals(Results.Error("expired"), safeApiCall<BaseResponse> { Response.success(body(401, "expired")) })
+        assertEquals(Results.Error("expired"), safeApiCall<BaseResponse> { reply(body(401, "expired")) })
         assertTrue(session.value)
+    }
+
+    @Test
+    fun bodyStatusDecidesUnderOtherSuccessfulHttpCodes() = runBlocking {
+        val ok = body(200, "done")
+        for (httpCode in listOf(201, 202)) {
+            // The 401 at the end of each round raises the flag, so every round lowers it first.
+            resetSession()
+            val hint = "HTTP $httpCode"
+
+            assertEquals(hint, Results.Success(ok), safeApiCall<BaseResponse> { reply(ok, httpCode) })
+            val refused = safeApiCall<BaseResponse> { reply(body(400, "no such user"), httpCode) }
+            assertEquals(hint, Results.Error("no such user", 400), refused)
+            assertFalse(hint, session.value)
+
+            val expired = safeApiCall<BaseResponse> { reply(body(401, "expired"), httpCode) }
+            assertEquals(hint, Results.Error("expired"), expired)
+            assertTrue(hint, session.value)
+        }
     }
 
     @Test
     fun domainMapperMapsSuccessAndReadsTheErrorBody() = runBlocking {
         val referral = ReferralCodeResponse(ReferralCodeData("12.5", "ABC")).apply { status = 200 }
-        val mapped = safeApiCallWithDomainMapper<ReferralCodeResponse, ReferralCodeDto> { Response.success(referral) }
-        assertEquals(Results.Success(referral.mapToDomainModel()), mapped)
+        for (httpCode in listOf(200, 201, 202)) {
+            val mapped = safeApiCallWithDomainMapper<ReferralCodeResponse, ReferralCodeDto> { reply(referral, httpCode) }
+            assertEquals("HTTP $httpCode", Results.Success(referral.mapToDomainModel()), mapped)
+        }
 
         val failed = safeApiCallWithDomainMapper<ReferralCodeResponse, ReferralCodeDto> {
             // A 422 with no body to map: the message field of the error JSON becomes the Error's
